When a patient's sort letter is lowercase, the adapter never shows a letter header above that patient's group. Section lookup and section calculation treat case differently. Each group's first row should get its header whatever the case of its sort letter.

The header logic in `getView` compares `position` with `getPositionForSection(getSectionForPosition(position))`. The two sides of that comparison do not agree on case. `getSectionForPosition` returns the raw first character of `getSortLetters()`. `getPositionForSection` uppercases each row's sort string before it compares the first character with the section index.

Take a row whose sort letters are "c". `getSectionForPosition` gives 99. `getPositionForSection(99)` then scans for a row whose uppercased first character equals 99. Every row's uppercased first character is an uppercase letter, so nothing matches and the method returns -1. The position is never -1, so `catalogLL` is set to GONE on every row of that group and the group has no header at all. An uppercase "C" row gives 67, which is found, so the problem only shows up when the data is lowercase.

The uppercasing in `getPositionForSection` looks deliberate. An index bar probably calls that method with uppercase letter codes. The right direction is therefore to make the section itself case-insensitive, not to drop the uppercasing. I make `getSectionForPosition` return the uppercased first character. I also let `getPositionForSection` compare through `getSectionForPosition(i)`, so the two methods cannot drift apart again. After the change, "c" yields 67 and the scan finds the first row starting with "c" or "C". Rows "A", "c", "C" at positions 0, 1 and 2 therefore show headers at positions 0 and 1 only. Today they show a header at position 0 only. Uppercase data behaves exactly as before. A caller passing 'C' (67) still gets the same first matching row, and -1 is still returned when nothing matches.

Both methods still throw on an empty sort string, as before. That is out of scope here, and the existing comment about it stays true. The comment in `getView` describing the section as the character code of the first sort letter needs to say that it is uppercased. A test should pin down that mixed-case letters collapse into one section with a single header on its first row.

@@ -125,8 +125,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ECContacts contacts = patientList.get(position);
-        // The section is the character code of the row's first sort letter; for example, 'C' gives
-        // 67.
+        // The section is the character code of the row's uppercased first sort letter; for example,
+        // 'C' and 'c' both give 67.
         int section = getSectionForPosition(position);
         String imageUrl = UrlUtil.getAvatarUrl(APIService.IMAGE, contacts.getHeadurl());
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.headIcon, ImageLoaderConfig.opPatientHeadImg72);
@@ -176,14 +176,10 @@
     // 传入的字母 item，即上文的 section 返回相应字母 item 的索引位置
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // A linear scan from the top, so the first row whose uppercased first letter matches wins,
-        // and the cost grows with the list length.
+        // A linear scan from the top, so the first row whose section matches wins, and the cost
+        // grows with the list length.
         for (int i = 0; i < getCount(); i++) {
-            // 获取当前 item 的 sortLetters
-            String sortStr = patientList.get(i).getSortLetters();
-            // 转大写
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -194,9 +190,11 @@
     // 根据 item 位置得到索引字母 item 的索引
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the first character as an int code, for example 66 for 'B'; an empty sortLetters
-        // string would throw here.
-        return patientList.get(position).getSortLetters().charAt(0);
+        // Returns the uppercased first character as an int code, for example 66 for 'B' or 'b', so
+        // that it matches getPositionForSection; an empty sortLetters string would throw here.
+        String sortStr = patientList.get(position).getSortLetters();
+        // 转大写
+        return sortStr.toUpperCase().charAt(0);
     }
 
 }
